The plan list decides in two different ways whether a plan is lifetime. The title checks the quantity, while the discount badge and the per-day text check whether the product name contains "life". When the two disagree, one row contradicts itself. It can be titled "终身会员" with no badge and "限时优惠" as its per-day text, or titled "12个月会员" with the lifetime badge and "0.01元/天". Each row should make this decision once, and the title, the badge and the per-day text should always agree. Month and year plans, and plans matching nothing, should keep today's texts.

Right now getView classifies a plan twice and uses different evidence each time. The title block judges lifetime only by getQuantity(). At 360 or more it writes "终身会员", whatever the title is. Below that it writes either the title or the quantity followed by "个月会员". A few lines further down, the discount badge's visibility and the first branch of the per-day chain both test getProductname().contains("life"). Nothing makes these two tests agree. Each describes lifetime in its own terms, so the server data must happen to satisfy both for a row to look coherent.

Two examples show the failure. Take a plan with quantity 999, title "永久VIP" and product name "vip_forever". Today its title is "终身会员" because 999 >= 360. The name does not contain "life", so the badge is GONE. The chain then checks "month" and "year", finds neither, and shows "限时优惠". The row claims lifetime in its title and shows none of the lifetime marks. Now take quantity 12, an empty title and the name "vip_life_promo". Today the title is "12个月会员", but the badge is VISIBLE and the per-day text reads "0.01元/天". In both cases the row contradicts itself.

The fix is to compute one boolean per row, before any of the three pieces is drawn, and to have all three read it. I will put the rule in a small private helper, isLifetime, next to setProducts. A plan is lifetime when its quantity reaches the threshold or its product name contains "life". I will also give the 360 a named constant, so the rule and its comment cannot drift apart.

I considered two other ways of settling the disagreement, and the code suggests both. One is to trust only the quantity and drop the name test. The other is to trust only the name and let the title follow the badge. Each throws away a signal that some part of the row relies on today. Quantity-only would hide the badge and the "0.01元/天" text on a product the backend deliberately named as lifetime. Name-only would stop showing the lifetime title for large-quantity plans whose names lack the word. Taking the union treats either signal as enough. Every row that looks lifetime in any part today then looks lifetime in all parts, and no row that looked fully non-lifetime changes. Under the new lines, the first example shows "终身会员" with the badge VISIBLE and "0.01元/天". The second shows "终身会员", the badge and "0.01元/天".

The title block also gets simpler. It currently nests the quantity check inside both arms of the isEmpty test, with the lifetime text written twice. It becomes a flat chain: lifetime first, then an empty title falling back to the quantity and "个月会员", then the title as given. For non-lifetime plans the output is exactly what it is today. The quantity is still concatenated the same way, and a set title is still shown unchanged. The comment above the block describes the quantity threshold specifically, so I will reword it to say "a lifetime plan".

The per-day chain keeps its order and its texts. The first branch tests the shared boolean instead of the name. It is followed by "month" → "1.3元/天", then "year" → "0.3元/天", then "限时优惠". A name containing both "month" and "year" still gets the month text. A non-lifetime name containing none of the keywords still gets the limited-offer text. The comment there talks about "the order life, month, year", and the badge comment says the same "life" check drives both pieces. I will replace both with one comment saying the badge and the per-day text follow the title's lifetime decision, and that the remaining plans are matched by substring, month before year.

While I am there, I will read the product once into a local, product, and use it in the title and classification code instead of calling products.get(position) repeatedly. I will leave the price lines as they are, since they are not part of this problem. I am not changing the substring matching itself. Case sensitivity and keyword choice are left alone, because the backend probably names products to match the current lowercase keywords.

One side effect is small but real. For a plan whose quantity is already at or above the threshold, the helper short-circuits and never reads the product name. The per-day chain also never reaches the name tests for a lifetime plan. The name is therefore consulted only for plans below the threshold. A caller passing well-formed data will notice nothing except the corrected, consistent rows. The header comment says the adapter "picks a per-day text from the product name", which will no longer be quite true, so I will update it to describe the single lifetime decision.

Selection handling is untouched. selectedPosition is still compared per row for the colors and the background. ChargeActivity sets it, calls setProducts and reads products at selectedPosition exactly as before. Nothing public changes its name or signature, and the new constant and helper are private.

A test should pin down the four combinations of the two signals. With quantity ≥ 360 and a "life" name, the row shows the lifetime title, the badge and "0.01元/天". With quantity ≥ 360 and no "life", and also with quantity < 360 and "life" present, the row shows those same three things. Only quantity < 360 with no "life" gives a non-lifetime row. In that last case, the test should check that an empty title yields "N个月会员", a set title is shown verbatim, the badge is GONE, and the month, year and neither names map to "1.3元/天", "0.3元/天" and "限时优惠". A boundary case at exactly 360 should count as lifetime, and 359 should not.

@@ -1,9 +1,11 @@
 /*
  * Shows membership plans from VipProducts in a ListView-style widget and highlights the plan at
  * selectedPosition. getView reuses rows through a holder stored in the view's tag. For every row
- * it resets the colors and background according to whether the position is selected, builds the
- * plan title from the quantity and title, picks a per-day text from the product name and writes
- * the real price. setProducts only swaps the list reference and selectedPosition is a public
+ * it resets the colors and background according to whether the position is selected, decides once
+ * whether the plan is lifetime (from its quantity or its product name), uses that one answer for
+ * the plan title, the discount badge and the per-day text, and writes the real price. For other
+ * plans the title comes from the quantity and title and the per-day text from the product name.
+ * setProducts only swaps the list reference and selectedPosition is a public
  * field, and neither refreshes the list, so callers must notify the adapter after changing either
  * of them.
  */
@@ -35,6 +37,10 @@
      * it with each row's position.
      */
     public int selectedPosition = 0;
+    /**
+     * Quantities at or above this value are treated as lifetime plans.
+     */
+    private static final int LIFETIME_QUANTITY = 360;
     Context context;
     List<VipProducts> products;
 
@@ -91,35 +97,32 @@
 
         holder.oldPriceView.setVisibility(View.GONE);
 
-        // A quantity of 360 or more always shows the lifetime label, whatever the title is. Below
-        // that, an empty title is replaced by the quantity followed by a months label, for example
+        VipProducts product = products.get(position);
+        boolean lifetime = isLifetime(product);
+
+        // A lifetime plan always shows the lifetime label, whatever the title is. Otherwise an
+        // empty title is replaced by the quantity followed by a months label, for example
         // quantity 12 with no title shows "12个月会员". A title that is set is shown as it is.
-        if (StringUtil.isEmpty(products.get(position).getTitle())) {
-            if (products.get(position).getQuantity() >= 360)
-                holder.titleView.setText("终身会员");
-            else
-                holder.titleView.setText(products.get(position).getQuantity() + "个月会员");
+        if (lifetime) {
+            holder.titleView.setText("终身会员");
+        } else if (StringUtil.isEmpty(product.getTitle())) {
+            holder.titleView.setText(product.getQuantity() + "个月会员");
         } else {
-            if (products.get(position).getQuantity() >= 360) {
-                holder.titleView.setText("终身会员");
-            } else {
-                holder.titleView.setText(products.get(position).getTitle());
-            }
+            holder.titleView.setText(product.getTitle());
         }
 
-        // Product names are matched by substring, and the same "life" check also drives the
-        // per-day text below.
-        holder.discountView.setVisibility(products.get(position).getProductname().contains("life") ? View.VISIBLE : View.GONE);
+        // The badge and the per-day text follow the same lifetime decision as the title.
+        holder.discountView.setVisibility(lifetime ? View.VISIBLE : View.GONE);
 
-        // The checks run in the order life, month, year. A name containing both "month" and "year"
-        // therefore gets the month text, and a name containing none of the three gets the
-        // limited-offer text.
-        if (products.get(position).getProductname().contains("life")) {
+        // Other plans are matched by substring of the product name, month before year. A name
+        // containing both "month" and "year" therefore gets the month text, and a name containing
+        // neither gets the limited-offer text.
+        if (lifetime) {
             holder.avgView.setText("0.01元/天");
-        } else if (products.get(position).getProductname().contains("month")) {
+        } else if (product.getProductname().contains("month")) {
             holder.avgView.setText("1.3元/天");
 
-        } else if (products.get(position).getProductname().contains("year")) {
+        } else if (product.getProductname().contains("year")) {
             holder.avgView.setText("0.3元/天");
         } else {
             holder.avgView.setText("限时优惠");
@@ -138,6 +141,15 @@
         return v;
     }
 
+    /**
+     * A plan counts as lifetime when its quantity reaches LIFETIME_QUANTITY or its product name
+     * contains "life". The title, the discount badge and the per-day text all use this one answer.
+     */
+    private boolean isLifetime(VipProducts product) {
+        return product.getQuantity() >= LIFETIME_QUANTITY
+                || product.getProductname().contains("life");
+    }
+
     public void setProducts(List<VipProducts> products) {
         // Keeps the caller's list itself rather than a copy, and does not refresh the view.
         this.products = products;
